The event detail tests check the search box with a single case: filter 0 selected, "qr77" typed, one row left. Nothing checks that a search matching no tag empties the list, that clearing the box brings the rows back, or that a search only narrows the rows the chosen filter already shows. Those are the combinations an auditor actually uses on the screen.

I want cases that cover them. The existing filter loop and search case should keep checking exactly what they check today. Adding the new cases should not mean copying the dialog-clicking and broadcast code again.

The screen's filter and search are covered by one long test, `liveUpdatesRecolourRowsAndTheFilterAndSearchNarrowThem`. It downloads the three assets and marks A-1001 as found through a scan broadcast. It marks A-1002 as found by hand through an update broadcast. It then walks filter indexes 0 to 3, comparing the shown tags with `expectedByFilter`. At the end it selects filter 0 again and types "qr77", expecting only QR7730. That last step is the only thing that exercises the search box.

Several real uses of the search box go unchecked. One is a search that matches nothing. Another is clearing the box after a search, which should show every row again. A third is searching while a narrowing filter is active. The existing comment "Filter 0 is selected again before searching, so the search applies to all three rows" says the search works inside the chosen filter, but no assertion pins that down. If the adapter filtered the full list instead of the filtered one, or failed to restore rows when the text goes empty, every current test would still pass.

These cases belong in a new test method, not at the end of the existing one. That test is already long and its name is about recolouring and filtering. A separate method also fails on its own, so a broken search does not hide behind a broken colour check.

The new test needs the same starting state as the existing one: three downloaded assets, with A-1001 and A-1002 found. Only then do the filters actually split the rows. Filter 3 showing only BC5519 depends on the other two being found. Today that setup is inline in the test: two `AssetDao.findByAssetNumber` lookups, two `app.sendBroadcast` calls and a main-looper idle. I move it into a private instance method, `findOneByScanAndOneByHand`, placed after `openDownloaded`. It is an instance method because it uses the `app` field. The existing test calls it where the inline code was, and its comment about A-1001 arriving by scan and A-1002 by hand moves with it.

Choosing a filter also happens in two places today. The loop opens the dialog with `onOptionsItemSelected(new RoboMenuItem(R.id.filters))`, clicks the list item at the index and idles the looper. The reselect of filter 0 before the search does the same without idling. I pull this into a static `chooseFilter(activity, filter)` that always idles. For the reselect, the extra idle only lets anything already posted run before the search text is set, so "qr77" still leaves QR7730 alone. Turning the shown rows into a space-joined tag string also happens inside the loop. A static `tags(activity)` helper does that, and the new test can compare whole lists in one assertion.

Read with the helpers, the loop still asserts the same thing for each index. It compares `expectedByFilter[filter]` against the joined tags of `rows(activity)` after clicking that index. Nothing in the existing test is loosened. The reselect and the final two assertions on "qr77" keep their values.

The new test, `searchWorksWithinTheChosenFilterAndClearingItRestoresTheRows`, starts from `openDownloaded()` and `findOneByScanAndOneByHand()` and takes the `et_searchText` box once. With filter 0 as it is after opening, "ZZ99" should leave no rows, so `tags` gives the empty string. Setting the text back to "" should give "BC5519 KX4821 QR7730". That is the same order the loop expects for index 0, so I am not assuming a new ordering.

Next it chooses filter 3. According to `expectedByFilter`, that shows only BC5519, the asset still missing. Typing "qr77" there should give nothing, even though the same text matched QR7730 under filter 0. This is the assertion that fixes "the search works inside the filter". Typing "bc55" should give "BC5519". That reuses the behaviour the existing case already shows, a lower-case prefix matching an upper-case tag. Clearing the box under filter 3 should give "BC5519" again, not all three rows, so clearing restores the filter's rows rather than the whole download.

One ordering question I keep out: what happens when the filter changes while text is still in the box. The existing comments only speak to selecting a filter and then searching, never the reverse. The new test therefore always picks the filter first and types afterwards, and clears the box before leaving a filter. I also leave the "Showing : N assets" summary alone after searches. Nothing in the current assertions says whether the search changes that count.

Here is how two inputs work out. Under filter 0 with "ZZ99", none of BC5519, KX4821 or QR7730 contains it, so the list is empty and `tags` returns "". Both the current code and a correct one give that. If the adapter searched the full download instead of the filtered rows, "qr77" under filter 3 would give "QR7730" and the new assertion would fail. Under correct behaviour it gives "". For clearing under filter 3, a correct adapter gives "BC5519". One that reset to the whole download would give "BC5519 KX4821 QR7730".

Edge cases are mostly about timing. The search assertions read the adapter's data right after `setText`, with no idle, just as the existing "qr77" check does. So the new checks rely on the same synchronous filtering that test already depends on. `chooseFilter` idles after each click, so a filter change done through a posted message is applied before the next text is typed. `ShadowDialog.getLatestDialog()` is read right after the menu action, so it gets the filter dialog just opened, as before.

No imports change. `ArrayList`, `List`, `EditText`, `AlertDialog`, `ShadowDialog` and `RoboMenuItem` are already imported, and the helpers only call what the test already calls. Nothing outside this test class refers to its private methods, so adding them and moving code into them affects no other file.

@@ -102,6 +102,23 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static void chooseFilter(AgendaDetailActivity activity, int filter) {
+        // Each call opens the filter dialog again and clicks the option at that index.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filters));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, filter, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tags(AgendaDetailActivity activity) {
+        // The shown rows' tags joined by single spaces, or "" when no row is shown.
+        List<String> tags = new ArrayList<>();
+        for (Asset asset : rows(activity)) {
+            tags.add(asset.getTagNumber());
+        }
+        return String.join(" ", tags);
+    }
+
     private AgendaDetailActivity openDownloaded() throws Exception {
         AgendaDetailActivity activity = open(TestSupport.event("EV-100", 100, "Warehouse audit"));
         // The shown list and the store for event "100" are awaited separately, because later steps
@@ -111,19 +128,7 @@
         return activity;
     }
 
-    @Test
-    public void downloadsStoresAndShowsTheEventsAssets() throws Exception {
-        AgendaDetailActivity activity = openDownloaded();
-
-        assertEquals("BC5519", rows(activity).get(0).getTagNumber());
-        // Nothing has been found yet, so all 3 of 3 are missing and the first row is red.
-        assertEquals("Missing 3 of 3   -   Showing : 3 assets", missingLine(activity));
-        assertEquals(Color.parseColor("#FF0000"), rowColor(activity, 0));
-    }
-
-    @Test
-    public void liveUpdatesRecolourRowsAndTheFilterAndSearchNarrowThem() throws Exception {
-        AgendaDetailActivity activity = openDownloaded();
+    private void findOneByScanAndOneByHand() {
         Asset byScan = AssetDao.findByAssetNumber("A-1001");
         // A-1001 arrives as a scan result, and A-1002 arrives through the update broadcast marked
         // as found by hand.
@@ -135,6 +140,22 @@
         // The broadcasts are delivered through the main looper, so idling it lets the receivers
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadsStoresAndShowsTheEventsAssets() throws Exception {
+        AgendaDetailActivity activity = openDownloaded();
+
+        assertEquals("BC5519", rows(activity).get(0).getTagNumber());
+        // Nothing has been found yet, so all 3 of 3 are missing and the first row is red.
+        assertEquals("Missing 3 of 3   -   Showing : 3 assets", missingLine(activity));
+        assertEquals(Color.parseColor("#FF0000"), rowColor(activity, 0));
+    }
+
+    @Test
+    public void liveUpdatesRecolourRowsAndTheFilterAndSearchNarrowThem() throws Exception {
+        AgendaDetailActivity activity = openDownloaded();
+        findOneByScanAndOneByHand();
 
         assertEquals("Missing 1 of 3   -   Showing : 3 assets", missingLine(activity));
         // The two found rows take different colours, green at position 1 and pale yellow at
@@ -146,26 +167,42 @@
         // and index 3 shows only BC5519, the asset still missing.
         String[] expectedByFilter = {"BC5519 KX4821 QR7730", "KX4821", "QR7730", "BC5519"};
         for (int filter = 0; filter < 4; filter++) {
-            // Each round opens the filter dialog again and clicks the option at that index.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.filters));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, filter, filter);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> tags = new ArrayList<>();
-            for (Asset asset : rows(activity)) {
-                tags.add(asset.getTagNumber());
-            }
-            assertEquals(expectedByFilter[filter], String.join(" ", tags));
+            chooseFilter(activity, filter);
+            assertEquals(expectedByFilter[filter], tags(activity));
         }
 
         // Filter 0 is selected again before searching, so the search applies to all three rows.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filters));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFilter(activity, 0);
         ((EditText) activity.findViewById(R.id.et_searchText)).setText("qr77");
         // The lower-case "qr77" matches "QR7730", so the search ignores case and matches part of
         // the tag.
         assertEquals(1, rows(activity).size());
         assertEquals("QR7730", rows(activity).get(0).getTagNumber());
+    }
+
+    @Test
+    public void searchWorksWithinTheChosenFilterAndClearingItRestoresTheRows() throws Exception {
+        AgendaDetailActivity activity = openDownloaded();
+        findOneByScanAndOneByHand();
+        EditText search = activity.findViewById(R.id.et_searchText);
+
+        // With every row shown, a search that matches no tag empties the list, and clearing the
+        // box brings all three rows back.
+        search.setText("ZZ99");
+        assertEquals("", tags(activity));
+        search.setText("");
+        assertEquals("BC5519 KX4821 QR7730", tags(activity));
+
+        // Filter 3 shows only BC5519, so the search narrows that row alone: "qr77" no longer finds
+        // the found QR7730, while "bc55" keeps the missing asset.
+        chooseFilter(activity, 3);
+        search.setText("qr77");
+        assertEquals("", tags(activity));
+        search.setText("bc55");
+        assertEquals("BC5519", tags(activity));
+        // Clearing the box restores the filter's rows, not the whole download.
+        search.setText("");
+        assertEquals("BC5519", tags(activity));
     }
 
     @Test
